A batch key can only say whether two batches are identical. When a renderer draws batches one after another, it has no way to ask what actually differs between the batch it just drew and the next one. Without that, it either rebinds every piece of state each time or compares the fields itself, and that comparison can drift from what the key treats as equal. The key should report which groups of render state differ from a previous key (layer, type, texture, vertex layout, colour, appearance), and report everything when nothing has been drawn yet.

BatchKey holds ten fields that together decide whether two draw batches can be merged. There is a layer name and a type. There is texture state, made up of hasTexture and textureId. There is vertex layout, made up of hasNormals, vertexStride, normalOffset and uvOffset. Last come a colour key and a MaterialType appearance. Today the only question the class answers about two keys is all or nothing. equals walks the fields in declaration order and returns false at the first mismatch, and hashCode folds the same fields together.

That works for using the key in a map, but not for drawing. A renderer that walks its batches one after another cares about more than whether the next batch differs. It needs to know how it differs. A new textureId means a texture bind. A different stride or offset means the vertex attribute pointers must be set again. A new colour key means one uniform. Since the key cannot say any of this, a caller either rebinds everything each time or repeats the field comparisons itself. A hand-written comparison in the renderer can easily drift from equals. For example, it might treat two untextured keys with different textureId values as the same texture, while equals keeps them apart.

So the key should answer the question itself. I am adding a public method, changesFrom, that takes the previously drawn key and returns a bit mask. Each bit stands for one group of state that differs, and there are six public int constants: CHANGE_LAYER = 1, CHANGE_TYPE = 2, CHANGE_TEXTURE = 4, CHANGE_VERTEX_LAYOUT = 8, CHANGE_COLOR = 16 and CHANGE_APPEARANCE = 32. A seventh constant, CHANGE_ALL, is their union, 63. When the previous key is null, nothing is bound yet, so the method returns CHANGE_ALL. That gives a renderer one uniform rule: apply whatever bits come back, starting from null.

I group the fields the same way a graphics pipeline would. hasTexture and textureId move together because together they describe the bound texture. The four layout fields move together because they are always applied as one vertex format. Layer name and type stay as separate bits. I cannot tell from this file what a layer switch or a type switch costs the renderer, so I keep them apart rather than guess.

A bit mask fits better than the other obvious shapes. One alternative is a set of enum values, which would mean a new type and an allocation on a path that probably runs once per batch per frame. Another is a set of boolean methods such as a texture-differs check, which would make the caller ask six separate questions. An int mask costs nothing to build, can be tested with a single AND, and can be combined across several batches with OR if a caller wants to know what changes over a whole run.

The most important property is that the new method never disagrees with equals. For a non-null previous key, changesFrom returns 0 exactly when equals returns true. To hold this structurally, and not just by care, I move the texture comparison into a private sameTexture helper and the layout comparison into a private sameVertexLayout helper. Both changesFrom and equals call these helpers. In equals, the six separate if blocks for hasTexture, textureId, hasNormals, vertexStride, normalOffset and uvOffset become two calls. The fields inside each helper are still compared in declaration order with short-circuiting &&. The overall order in equals is therefore unchanged, and so is its result. Nothing in these comparisons has a side effect, so grouping them cannot alter behaviour. hashCode stays untouched.

Two comments in equals depend on this. The comment about declaration order is still true, but it should say that the texture and layout groups now go through the shared helpers. The appearance comment says the field is compared by reference. changesFrom uses the same != test, and the comment should say so, so that nobody later switches one of the two to equals without the other. The layer and type strings in changesFrom go through Objects.equals, just as in equals. So two keys with null layer names report no layer change, matching what equals does, even though hashCode would throw on them. The file header also gains a sentence describing what the key now reports.

Take an example. Key A has layer "walls", type "mesh", hasTexture true, textureId 3, hasNormals true, stride 32, normalOffset 12, uvOffset 24, colorKey 255 and appearance M. Key B is the same except textureId 5 and colorKey 128. Today, equals returns false when comparing them and that is all the caller learns. With the change, b.changesFrom(a) returns 4 | 16 = 20. The caller rebinds the texture and the colour and leaves the vertex format alone. Calling a.changesFrom(null) returns 63, and a.changesFrom(a) returns 0.

There is one case I am deliberately leaving strict. Two keys that both have hasTexture false but different textureId values report CHANGE_TEXTURE. A renderer would say no texture is bound in either case. But equals already treats those keys as different, and if changesFrom returned 0 for them, its zero result would no longer match equals. If untextured keys should collapse, the right place to do that is where keys are built, by normalising textureId, not here. The same reasoning applies to layout offsets when hasNormals is false.

The method reports only differences. It does not decide the drawing order and it does not sort anything. Callers that only put keys into a HashMap see no change, because equals, hashCode and toString return exactly what they did before. The new public constants and method are additions only, so any existing code that builds or compares keys still compiles.

A test should pin down several things. changesFrom(null) must equal CHANGE_ALL. A key compared with itself, or with a field-for-field copy, must give 0. Changing exactly one field at a time must set exactly the expected bit. For example, changing only uvOffset must give CHANGE_VERTEX_LAYOUT and nothing else, and changing only hasTexture must give CHANGE_TEXTURE.

A further test should check the link to equals. Across a spread of key pairs, equals should be true exactly when changesFrom gives 0. One of those pairs should use two distinct MaterialType references, so that appearance shows up as a change by reference. Another should use two null layer names, to confirm that no layer change is reported.

@@ -1,7 +1,9 @@
 /*
  * Value key built from a layer name, a type, texture and vertex layout data, a colour key and a
  * material appearance. equals and hashCode both cover all ten fields, so two keys match only when
- * every field matches, and equal keys give equal hash codes as a HashMap key needs.
+ * every field matches, and equal keys give equal hash codes as a HashMap key needs. changesFrom
+ * reports which groups of that state differ from the key drawn before, so a renderer can rebind
+ * only what changes between consecutive batches.
  */
 package app.ar3;
 
@@ -19,6 +21,15 @@
    public final long colorKey;
    public final MaterialType appearance;
 
+   // Bits returned by changesFrom, one per group of render state that differs between two keys.
+   public static final int CHANGE_LAYER = 1;
+   public static final int CHANGE_TYPE = 2;
+   public static final int CHANGE_TEXTURE = 4;
+   public static final int CHANGE_VERTEX_LAYOUT = 8;
+   public static final int CHANGE_COLOR = 16;
+   public static final int CHANGE_APPEARANCE = 32;
+   public static final int CHANGE_ALL = CHANGE_LAYER | CHANGE_TYPE | CHANGE_TEXTURE | CHANGE_VERTEX_LAYOUT | CHANGE_COLOR | CHANGE_APPEARANCE;
+
    public BatchKey(String layerName, String type, boolean hasTexture, int textureId, boolean hasNormals, int vertexStride, int normalOffset, int uvOffset, long colorKey, MaterialType appearance) {
       this.layerName = layerName;
       this.type = type;
@@ -30,6 +41,45 @@
       this.uvOffset = uvOffset;
       this.colorKey = colorKey;
       this.appearance = appearance;
+   }
+
+   // Reports which groups of render state must be rebound when this batch is drawn right after
+   // previous. A null previous means nothing is bound yet, so every group counts as changed.
+   // For a non-null previous the result is 0 exactly when equals returns true for the two keys.
+   public int changesFrom(BatchKey previous) {
+      if (previous == null) {
+         return CHANGE_ALL;
+      }
+
+      int changes = 0;
+      if (!Objects.equals(this.layerName, previous.layerName)) {
+         changes |= CHANGE_LAYER;
+      }
+      if (!Objects.equals(this.type, previous.type)) {
+         changes |= CHANGE_TYPE;
+      }
+      if (!this.sameTexture(previous)) {
+         changes |= CHANGE_TEXTURE;
+      }
+      if (!this.sameVertexLayout(previous)) {
+         changes |= CHANGE_VERTEX_LAYOUT;
+      }
+      if (this.colorKey != previous.colorKey) {
+         changes |= CHANGE_COLOR;
+      }
+      if (this.appearance != previous.appearance) {
+         changes |= CHANGE_APPEARANCE;
+      }
+
+      return changes;
+   }
+
+   private boolean sameTexture(BatchKey key) {
+      return this.hasTexture == key.hasTexture && this.textureId == key.textureId;
+   }
+
+   private boolean sameVertexLayout(BatchKey key) {
+      return this.hasNormals == key.hasNormals && this.vertexStride == key.vertexStride && this.normalOffset == key.normalOffset && this.uvOffset == key.uvOffset;
    }
 
    @Override
@@ -54,7 +104,8 @@
    @Override
    public boolean equals(Object other) {
       // The identity check short-circuits to true; otherwise fields are compared in declaration
-      // order and the first difference returns false.
+      // order, the texture and vertex layout groups through the same helpers changesFrom uses,
+      // and the first difference returns false.
       if (this != other) {
          if (!(other instanceof BatchKey)) {
             return false;
@@ -71,27 +122,11 @@
             return false;
          }
 
-         if (this.hasTexture != key.hasTexture) {
+         if (!this.sameTexture(key)) {
             return false;
          }
 
-         if (this.textureId != key.textureId) {
-            return false;
-         }
-
-         if (this.hasNormals != key.hasNormals) {
-            return false;
-         }
-
-         if (this.vertexStride != key.vertexStride) {
-            return false;
-         }
-
-         if (this.normalOffset != key.normalOffset) {
-            return false;
-         }
-
-         if (this.uvOffset != key.uvOffset) {
+         if (!this.sameVertexLayout(key)) {
             return false;
          }
 
@@ -99,7 +134,8 @@
             return false;
          }
 
-         // appearance is compared with !=, by reference rather than by equals.
+         // appearance is compared with !=, by reference rather than by equals; changesFrom uses the
+         // same test, so the two never disagree about an appearance change.
          if (this.appearance != key.appearance) {
             return false;
          }
